Channel names can carry several leading prefixes, such as "|GB| UK| BBC One", but only the first tag can be read today and the others are thrown away. Callers that want every region or group marker on a name should be able to get all of them, in order.

The prefix loop in splitPrefix already visits every leading "TAG|" prefix. On each pass it tries HEADER_PIPE_PATTERN, then COUNTRY_PREFIX_PATTERN, and cuts the match off the name. It only keeps group 1 while prefix is still null, though, so every tag after the first is dropped. extractTag therefore reports "GB" for "|GB| UK| BBC One", and nothing in the class can report the "UK" that was also removed. A caller that matches on region, or that wants to treat "|GB| UK|" differently from "|GB|", has no way to see the second marker except by copying the regex loop.

Writing a second loop just for the tag list would duplicate the pattern order and the substring arithmetic, and the two could drift apart. Changing the return type of splitPrefix would break callers that read getFirst and getSecond. Instead I keep splitPrefix(String) exactly as it is and have it delegate to an overload that takes an optional List. When the list is not null, that overload appends each matched tag in order. The first tag still goes into the Pair as before. A new public extractTags then normalizes the name the same way extractTag does and returns the collected list. It returns an empty list, not null, when there is no prefix, which suits a multi-valued result.

Nothing existing changes behaviour. splitPrefix(name) passes null, so nothing is collected and the Pair is the same. extractTag, simplifyName and the callers that use extractTag and simplifyName get what they got before. The only reordering is that groupValues is now read on every pass instead of only the first. That read has no side effects and every match has group 1.

For "|GB| UK| BBC One", normalizeName gives "|GB| UK| BBC ONE". extractTag still returns "GB", and extractTags returns ["GB", "UK"]. For "US-P| CNN" the result is ["US-P"], and for "BBC One" it is an empty list. A test should pin down these three cases. It should also check that the first element of extractTags always equals extractTag, and that lower-case input like "|gb| uk| x" yields upper-case tags because normalization runs first.

@@ -91,6 +91,17 @@
     public static String extractTag(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (String) splitPrefix(normalizeName(name)).getSecond();
+    }
+
+    /**
+     * Returns every prefix tag in the order they appear, or an empty list when the name has none;
+     * e.g. "|GB| UK| BBC" gives ["GB", "UK"].
+     */
+    public static List extractTags(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList tags = new ArrayList();
+        splitPrefix(normalizeName(name), tags);
+        return tags;
     }
 
     /**
@@ -158,16 +169,28 @@
      * "|GB| UK| BBC" loses "|GB| " and then "UK| ", giving ("BBC", "GB").
      */
     public static Pair splitPrefix(String name) {
+        return splitPrefix(name, null);
+    }
+
+    /**
+     * Same as splitPrefix(String), but when tags is not null every removed prefix's tag is also
+     * appended to it, in order.
+     */
+    public static Pair splitPrefix(String name, List tags) {
         String prefix = null;
         while (true) {
             MatchResult match = HEADER_PIPE_PATTERN.find(name, 0);
             if (match == null && (match = COUNTRY_PREFIX_PATTERN.find(name, 0)) == null) {
                 return new Pair(name, prefix);
             }
+            List groupValues = match.getGroupValues();
+            Intrinsics.checkNotNull(groupValues);
+            String tag = (String) groupValues.get(1);
             if (prefix == null) {
-                List groupValues = match.getGroupValues();
-                Intrinsics.checkNotNull(groupValues);
-                prefix = (String) groupValues.get(1);
+                prefix = tag;
+            }
+            if (tags != null) {
+                tags.add(tag);
             }
             // range.last + 1 is the match end, e.g. the range 0..4 gives 5. Every match
             // ends with a '|', so each pass shortens the name and the loop ends.
